The spinner widget's vertical-centering getter casts the stored property straight to Boolean. A widget built from a wrapped expression value whose flag arrives as an integer such as 1 or 0, or as the text "true" or "false", fails with a bare ClassCastException. That failure also hits hashCode, equals and XML marshalling. Such values should read as the booleans they plainly mean. Values that cannot be read should fail with a message naming the property and the offending value. An unset flag must still read as null and stay distinct from false.

Today `isVerticallyCentered` is a single line that returns `(Boolean) getProperty("verticallyCentered")`. The comment above it says this outright. The getter supplies no default, an unset flag comes back as null, and a stored non-Boolean throws ClassCastException. The other getters go through typed helpers such as `getStringProperty` and `getListProperty`. This one trusts whatever object is sitting in the property map.

That trust is shaky because of how the class is built. Besides the no-argument constructor that `ObjectFactory.createSpinnerWidget` uses, there are constructors taking a raw `com.torneno.core.expr.portable.Value` and an `IsValue`. `CdtModelFactory` goes through the `IsValue` one. Those wrapped values probably come out of expression evaluation. There a boolean may well be carried as an integer or as text rather than as a `java.lang.Boolean`. The setter only accepts a Boolean, but the wrapping constructors bypass the setter entirely.

The damage spreads further than the getter. `hashCode` feeds `isVerticallyCentered()` into `hash`, and `equals` compares it first. The class is annotated for property access under JAXB, and `verticallyCentered` heads the propOrder. So the same getter is what the marshaller calls. A widget holding an Integer 1 therefore cannot be hashed, compared or written out. Each of those fails with a ClassCastException that says nothing about which property is at fault.

The fix belongs in the getter, because every consumer already reads through it. I will route the raw property through a small private static converter, `toBoolean`. A Boolean or null passes through untouched, so everything that works today keeps returning exactly what it returns. Integral numbers (Integer, Long, Short, Byte) map by the usual zero-is-false rule. A String is trimmed and compared case-insensitively against "true" and "false". A blank string counts as unset and yields null. Anything else raises an IllegalStateException whose message names the property, the value and its class.

I thought about normalizing at write time instead, in the setter or the constructors. But the setter already only takes a Boolean, and the constructors hand the value to `Component` wholesale. Rewriting the property map there would mean reaching into the superclass's storage. It would also silently change what gets stored, and I want the stored data left exactly as it arrived. Converting on read fixes every consumer without touching what is held.

I also considered accepting any Number and testing `doubleValue() != 0`. That makes 0.5 true and NaN true as well, which is a guess rather than a reading. Restricting the numeric case to the four integral wrapper types keeps the rule unambiguous. A Double, BigDecimal or anything stranger falls through to the descriptive exception. Strings like "yes" or "1" are likewise not accepted. Only the two literal boolean words are, so the converter never has to invent a meaning.

Null semantics stay as they are. The existing equals comment promises that a null flag equals only another null flag, not false. I keep that: an unset property and a blank string both read as null, and null is not coerced to false. What changes is that the comparison now runs on normalized values. A widget storing Integer 1 equals one storing Boolean.TRUE, and both hash identically. Equals and hashCode still read the same getter, so their consistency holds, and I will update both comments to mention normalization. The class header comment gets a sentence saying that non-Boolean stored flags are normalized rather than cast.

I will also pull the property name into a private constant. The setter, the getter and the new exception message would otherwise each carry the literal "verticallyCentered". A typo in one would make the getter read a property the setter never writes. The constant is private and the string is unchanged, so the stored property name, the XML element name and anything in `Component` keyed on it are untouched.

Some examples. A stored Integer 1 throws ClassCastException from `isVerticallyCentered` today, and therefore from `hashCode`, `equals` and marshalling too. With the converter it returns Boolean.TRUE. A stored String " False " also throws ClassCastException today and will return Boolean.FALSE. A stored Double 2.5 throws ClassCastException today. Afterwards it throws IllegalStateException with the message "Property verticallyCentered holds a value that cannot be read as a Boolean: 2.5 (java.lang.Double)". An unset property returns null before and after.

The exception type does change for unreadable values, from ClassCastException to IllegalStateException. Callers relying on catching ClassCastException there would be odd, but it is the one behavioural difference beyond the newly accepted values, and the task calls for it. The XML output for data that works today is byte-for-byte the same. Previously failing data now marshals as a proper boolean element, which is the point.

Tests should pin down several things. Boolean.TRUE, Boolean.FALSE and null pass straight through. Integer 1, Long 0 and Short 5 give true, false and true. " TRUE " and "false" parse, and a blank string gives null. A Double and a "yes" string throw IllegalStateException with the property name in the message. Two widgets, one holding Integer 1 and one holding Boolean.TRUE with matching template id and actions, compare equal with equal hash codes. A null flag and a false flag still compare unequal.

@@ -2,7 +2,9 @@
  * Wraps a typed value as a spinner component with an optional vertical-centering flag, a template
  * id and a list of actions, each held under a named property. XML output follows the propOrder
  * sequence verticallyCentered, templateId, actions. The same three getters feed equals and
- * hashCode, so the two stay consistent.
+ * hashCode, so the two stay consistent. The centering flag is normalized when read, so values
+ * wrapped from expressions as integers or as "true"/"false" text behave like the matching
+ * Boolean instead of failing a cast.
  */
 package com.torneno.type.cdt.value;
 
@@ -29,6 +31,8 @@
 @Hidden
 public class SpinnerWidget extends Component {
 
+    private static final String VERTICALLY_CENTERED_PROPERTY = "verticallyCentered";
+
     public SpinnerWidget(com.torneno.core.expr.portable.Value rawValue) {
         super(rawValue);
     }
@@ -46,14 +50,43 @@
     }
 
     public void setVerticallyCentered(Boolean verticallyCentered) {
-        setProperty("verticallyCentered", verticallyCentered);
+        setProperty(VERTICALLY_CENTERED_PROPERTY, verticallyCentered);
     }
     
-    // Unlike the other getters, this one casts the raw property and supplies no default. An unset
-    // flag therefore returns null rather than false, and a stored non-Boolean value would throw
-    // ClassCastException.
+    // Unlike the other getters, this one supplies no default: an unset flag returns null rather
+    // than false. The raw property is read through toBoolean, so values that arrive through the
+    // wrapping constructors as integers or text are normalized instead of failing a cast.
     public Boolean isVerticallyCentered() {
-    	return (Boolean) getProperty("verticallyCentered");
+    	return toBoolean(getProperty(VERTICALLY_CENTERED_PROPERTY));
+    }
+
+    // Reads a stored centering flag as a Boolean. Null and Boolean values pass through unchanged.
+    // Integral numbers follow the zero-is-false rule. The strings "true" and "false" are accepted
+    // in any letter case with surrounding blanks ignored, and a blank string counts as unset.
+    // Anything else is reported with its value and type rather than guessed at.
+    private static Boolean toBoolean(Object raw) {
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return Boolean.valueOf(((Number) raw).longValue() != 0L);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("Property " + VERTICALLY_CENTERED_PROPERTY
+                + " holds a value that cannot be read as a Boolean: " + raw
+                + " (" + raw.getClass().getName() + ")");
     }
     
     public void setTemplateId(String templateId) {
@@ -77,7 +110,8 @@
     @Override
     public int hashCode() {    
         // Hash inputs are exactly the fields compared in equals, so equal widgets always produce
-        // equal hash codes.
+        // equal hash codes. The centering flag is hashed in its normalized form, so a stored 1
+        // and a stored TRUE hash alike.
         return hash(
         			isVerticallyCentered(),
         			getTemplateId(), 
@@ -94,8 +128,9 @@
         }
 
         SpinnerWidget cdt = (SpinnerWidget) obj;
-        // A null centering flag equals only another null flag, not false, because the raw Boolean
-        // values are compared.
+        // The centering flags are compared after normalization, so a stored 1 equals a stored
+        // TRUE. A null flag still equals only another null flag, not false, because unset values
+        // are never coerced to false.
         return equal(isVerticallyCentered(), cdt.isVerticallyCentered()) 
         		&& equal(getTemplateId(), cdt.getTemplateId())
         		&& equal(getActions(), cdt.getActions());
